In the schema registry, the code that picks a schema for a message class asks whether the class is lite in three places. It also repeats the whole "Protobuf runtime is not correctly loaded." check, once for full message sets and once for full proto2 classes. What a full-runtime class gets is therefore spread over separate branches mixed with the lite ones, and a rule changed in one is easily missed in another. Please restructure it so the lite or full decision is made once and the runtime check exists once. Every class must keep getting the same schema, and failures must keep their kind, text and order.

On a cache miss, schemaFor tests whether LiteMessage is a supertype of cls in the acceptance condition, again inside the message-set branch, and a third time to separate the lite field-table case from the full ones. The answer cannot change between those tests, so the repetition carries no information. It is there because the branches are ordered by message set first and by runtime second.

That ordering is the root of the awkwardness. The two questions that matter are which runtime the class belongs to and what shape its schema has, and the runtime decides nearly every argument: the unknown-field schema, the extension schema, the new-instance, list and map helpers. Asking about the shape first splits the full runtime in two. One half sits under the message-set branch, the other at the bottom of the chain, and each carries its own fetch of ExtensionSchemas.FULL, its own null test, its own StateFailure.raise with the same text and its own return null.

I want the runtime to be the outer question. A local boolean named lite, computed just before the acceptance condition, feeds both that condition and the branch that follows. The acceptance condition also reassigns fullMessageClass from SchemaUtil.FULL_MESSAGE_CLASS in the middle of an expression, although the local has just been initialised from the same field. I drop that assignment and test the local directly. This assumes the field does not change between two adjacent reads, which is probably so for a constant-style name.

The lite side stays inside schemaFor. Once the outer test is lite, the message-set construction and both field-table calls fit beneath it as a plain three-way choice: message set, proto2, anything else. None of those constructions needs a different argument. The full side moves to a private static method, buildFullSchema, that takes only the MessageInfo, because nothing on that side needs cls after the runtime is known.

A smaller option is to share only the null check through a helper that returns the extension schema. That removes the duplicated text, but each caller still has to test for null and return, and the full cases stay in two places. Another is to keep everything inline and join the message-set and proto2 conditions in one full branch. That works, yet it makes an already long method hold a nested choice for each runtime. A separate method for the full runtime lets the check be an early return with the two constructions that depend on it right below.

The one trap is that the full proto3-style path does not look at ExtensionSchemas.FULL today: it passes null for the extension schema and uses SchemaUtil.PROTO3_UNKNOWN_FIELDS. If I put the runtime check at the top of buildFullSchema, such a class would start failing whenever the extension schema is null. So the method first handles a class that is neither a message set nor proto2 and returns its schema, and only then fetches the extension schema and checks it. The message-set flag is tested before the syntax, so a message set still never has its syntax consulted.

The failure path needs care as well. The present code follows each raise with return null, so schemaFor itself ends there. After the move, that null only leaves buildFullSchema, so schemaFor has to test the result and return null in turn. StateFailure.raise probably always throws, but the existing code does not rely on it, and neither do I. Without the test, a raise that came back would send null into schemaCache.putIfAbsent, which a concurrent map would reject with a NullPointerException in place of the present outcome.

Take a full proto2 class that is not a message set while ExtensionSchemas.FULL is null. Today it fails the message-set test, fails the lite test, matches PROTO2 and raises "Protobuf runtime is not correctly loaded." Afterwards lite is false, buildFullSchema passes over its first return because the syntax is PROTO2, and the same text is raised from the only remaining check. Now take a lite message set: today it gets a MessageSetWireSchema built from SchemaUtil.LITE_UNKNOWN_FIELDS, ExtensionSchemas.LITE and its default instance, and afterwards it reaches exactly that construction with lite true and isMessageSet true.

Tests should cover the six combinations of lite or full with message set, proto2 and other syntax, and confirm the schema type for each. With the full extension schema absent, full message sets and full proto2 classes should raise the state failure, while a full class of another syntax should not meet that check. A class that is neither lite nor a subtype of a present full base class should still reach the ArgumentFailure text. FieldSet calls makeImmutable straight on what schemaFor returns, so the signature stays as it is, and a second request for the same class should still return the same instance.

@@ -29,52 +29,31 @@
         }
         MessageInfoSource source = this.messageInfoFactory;
         Class<?> fullMessageClass = SchemaUtil.FULL_MESSAGE_CLASS;
+        boolean lite = LiteMessage.class.isAssignableFrom(cls);
         // Lite classes are always accepted. Other classes are accepted only when the full-runtime
         // base class is absent or is their supertype. Anything else reaches the argument failure
         // at the end.
-        if (LiteMessage.class.isAssignableFrom(cls) || (fullMessageClass = SchemaUtil.FULL_MESSAGE_CLASS) == null || fullMessageClass.isAssignableFrom(cls)) {
+        if (lite || fullMessageClass == null || fullMessageClass.isAssignableFrom(cls)) {
             info = source.factory.messageInfoFor(cls);
-            // Message-set types use a dedicated wire schema built from the default instance, not a
-            // field table.
-            if (info.isMessageSet()) {
-                if (LiteMessage.class.isAssignableFrom(cls)) {
+            if (lite) {
+                // Message-set types use a dedicated wire schema built from the default instance,
+                // not a field table.
+                if (info.isMessageSet()) {
                     LiteUnknownFieldSchema unknownFieldSchema = SchemaUtil.LITE_UNKNOWN_FIELDS;
                     LiteExtensionSchema extensionSchema = ExtensionSchemas.LITE;
                     ProtoMessage defaultInstance = info.getDefaultInstance();
                     newSchema = new MessageSetWireSchema(unknownFieldSchema, extensionSchema, defaultInstance);
-                } else {
-                    FullUnknownFieldSchema unknownFieldSchema = SchemaUtil.FULL_UNKNOWN_FIELDS;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                    // The full extension schema can be null when the full runtime is absent, so
-                    // building stops with a state failure.
-                    if (extensionSchema == null) {
-                        StateFailure.raise("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    ProtoMessage defaultInstance = info.getDefaultInstance();
-                    newSchema = new MessageSetWireSchema(unknownFieldSchema, extensionSchema, defaultInstance);
-                }
-            } else if (LiteMessage.class.isAssignableFrom(cls)) {
-                // Only proto2 lite classes get an extension schema; other syntaxes pass null.
-                if (info.getSyntax() == SyntaxVersion.PROTO2) {
+                } else if (info.getSyntax() == SyntaxVersion.PROTO2) {
+                    // Only proto2 lite classes get an extension schema; other syntaxes pass null.
                     newSchema = FieldTableSchema.newSchema(info, NewInstanceSchemas.LITE, ListFieldSchemas.LITE, SchemaUtil.LITE_UNKNOWN_FIELDS, ExtensionSchemas.LITE, MapFieldSchemas.LITE);
                 } else {
                     newSchema = FieldTableSchema.newSchema(info, NewInstanceSchemas.LITE, ListFieldSchemas.LITE, SchemaUtil.LITE_UNKNOWN_FIELDS, null, MapFieldSchemas.LITE);
                 }
-            } else if (info.getSyntax() == SyntaxVersion.PROTO2) {
-                FullNewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL;
-                ListFieldSchemas.Full listFieldSchema = ListFieldSchemas.FULL;
-                FullUnknownFieldSchema unknownFieldSchema = SchemaUtil.FULL_UNKNOWN_FIELDS;
-                ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                if (extensionSchema == null) {
-                    StateFailure.raise("Protobuf runtime is not correctly loaded.");
+            } else {
+                newSchema = buildFullSchema(info);
+                if (newSchema == null) {
                     return null;
                 }
-                newSchema = FieldTableSchema.newSchema(info, newInstanceSchema, listFieldSchema, unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
-            } else {
-                // Non-proto2 full classes use the proto3 unknown-field schema and no extension
-                // schema.
-                newSchema = FieldTableSchema.newSchema(info, NewInstanceSchemas.FULL, ListFieldSchemas.FULL, SchemaUtil.PROTO3_UNKNOWN_FIELDS, null, MapFieldSchemas.FULL);
             }
             // putIfAbsent returns the earlier value if another thread stored one first; that value
             // is returned, so the cache keeps exactly one schema per class.
@@ -84,4 +63,26 @@
         ArgumentFailure.raise("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
         return null;
     }
+
+    /** Builds the schema for a non-lite class; null only follows a raised state failure. */
+    private static Schema buildFullSchema(MessageInfo info) {
+        boolean messageSet = info.isMessageSet();
+        if (!messageSet && info.getSyntax() != SyntaxVersion.PROTO2) {
+            // Non-proto2 full classes use the proto3 unknown-field schema and no extension schema,
+            // so they do not depend on the check below.
+            return FieldTableSchema.newSchema(info, NewInstanceSchemas.FULL, ListFieldSchemas.FULL, SchemaUtil.PROTO3_UNKNOWN_FIELDS, null, MapFieldSchemas.FULL);
+        }
+        FullUnknownFieldSchema unknownFieldSchema = SchemaUtil.FULL_UNKNOWN_FIELDS;
+        ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
+        // The full extension schema can be null when the full runtime is absent, so building stops
+        // with a state failure.
+        if (extensionSchema == null) {
+            StateFailure.raise("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        if (messageSet) {
+            return new MessageSetWireSchema(unknownFieldSchema, extensionSchema, info.getDefaultInstance());
+        }
+        return FieldTableSchema.newSchema(info, NewInstanceSchemas.FULL, ListFieldSchemas.FULL, unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
+    }
 }
